Code that starts a main-screen reload cannot tell when the new data is in the local database, or that nothing was stored. Let it optionally learn the outcome of each call, so a screen can re-read the database or end its loading state. Existing usage must keep working.

ReloadCustomBlockCallback takes no constructor arguments, and onFailure does nothing beyond logging the throwable's message. The database writes happen in a coroutine whose last step is the article upsert, and nothing follows that step. Whoever enqueues the callback therefore has no signal at the one moment that matters, which is when the last write has returned. The end of onResponse is no substitute, because the coroutine may still be writing then.

I add a constructor parameter, onSaveFinished, which receives a Boolean. A hook that fires only on success would be smaller, but a loading indicator would then stay up forever after a network error. So I report false from onFailure and from a new else branch for responses that give nothing to store, and true after the article upsert. The parameter defaults to an empty lambda because Manager enqueues ReloadCustomBlockCallback() without arguments, and that has to compile and behave as it does now.

Take a call that fails with a timeout: today it only logs the message, and with the change it logs the same message and then passes false. A 200 response whose data list is empty ends silently today and will pass false. A 200 response with one item will pass true, but only once the articles are written.

Two limits belong in the class comment. The true result arrives on the coroutine's background thread, so a caller that touches views must switch threads itself. If a write throws, the coroutine ends before the report, and I leave that as it is rather than swallow a database error. The two comments that say a failure is only logged also need correcting. A test should pin down exactly one report for each of the three cases, and that true comes after the article upsert. It still has to be checked that BaseCallback passes unsuccessful responses on to onResponse.

@@ -3,7 +3,8 @@
  * response it takes the first item of the response's data list and launches a coroutine. That
  * coroutine first updates the main-screen entities, then upserts projects, projects of the day,
  * organizations, collections, subjects, audio and articles. Each of these is first merged across
- * all locales into one list. A failed call is only logged.
+ * all locales into one list. A failed call is logged and stores nothing. The creator of the
+ * callback can ask to be told how the call ended.
  */
 package ru.mivolio.artefact.refactoring
 
@@ -17,10 +18,18 @@
 import ru.mivolio.artefact.refactoring.data.Subject
 import ru.mivolio.artefact.refactoring.data.SubjectDto
 
-class ReloadCustomBlockCallback : BaseCallback<Response<List<MainScreenDto>>>() {
+/**
+ * [onSaveFinished] gets true after the last database write, and false when the call fails or its
+ * response has nothing to store. True arrives on the coroutine's background thread. If a write
+ * throws, nothing is reported.
+ */
+class ReloadCustomBlockCallback(
+    private val onSaveFinished: (saved: Boolean) -> Unit = {}
+) : BaseCallback<Response<List<MainScreenDto>>>() {
     override fun onFailure(call: Call<Response<List<MainScreenDto>>>, t: Throwable) {
-        // Nothing is stored or retried on failure; only the message is logged.
+        // Nothing is stored or retried on failure; the message is logged and false is reported.
         Log.v("wtf_custom_fail", t.message.toString())
+        onSaveFinished(false)
     }
 
     override fun onResponse(response: retrofit2.Response<Response<List<MainScreenDto>>>) {
@@ -101,7 +110,12 @@
                         Manager.db().articles().insertOrUpdate(articles.map { it.convertToEntity() as Article })
                     }
                 }
+                // The articles are the last write, so the whole main screen can be read from here on.
+                onSaveFinished(true)
             }
+        } else {
+            // An unsuccessful code or a response without a first item starts no writes.
+            onSaveFinished(false)
         }
     }
 }
